Swiping in the photo viewer feels unresponsive. While the finger moves, the photo stays where it is, so there is no sign that a swipe is being recognised until the finger lifts. A short, quick flick never turns the photo either, because only the distance travelled counts. The photo should follow the finger sideways during a horizontal swipe. A fast flick in one direction should turn the photo even when it travels less than the minimum swipe distance. Anything that does not turn the photo should slide it back into place rather than leave it shifted.

Today the touch handler in Imagedeal remembers where the finger went down, in downX and downY. On ACTION_UP it compares the final position with that start. It calls nextPhoto or lastPhoto only when the horizontal distance is at least swipeMin, which is SWIPE_DP (50) dp converted to pixels, and larger than the vertical distance. Nothing happens on ACTION_MOVE apart from cancelling the pending long press once the finger leaves the touch slop. Two gaps follow from that. The user gets no feedback during the gesture, and a flick that is fast but short is treated like a tap that wandered. Both are normal expectations of a swipe-to-page viewer, and both belong to this class's own job.

For the flick I want the finger's speed at the moment it lifts, and VelocityTracker is the platform's tool for that. I obtain one on ACTION_DOWN, or clear the existing one, and feed it every event of the gesture. I compute the velocity in pixels per second on ACTION_UP and release the tracker when the gesture ends or the handler stops. The threshold gets its own constant, FLING_DP, in dp per second, converted with the same display density as SWIPE_DP. That keeps the two limits consistent with each other. I considered ViewConfiguration's minimum fling velocity, but it is meant to separate a fling from a drag in scrolling lists. It is low enough that an ordinary slow release would turn the photo, so a local constant at 400 dp/s fits this gesture better.

A flick still has to make sense as a page turn. It counts only when the finger has actually started a horizontal drag, when the velocity's sign matches the direction of travel, and when the horizontal travel still beats the vertical one. Because the existing test is kept as the "far" case, every gesture that turns the photo today still turns it the same way. A finger that drags left by less than swipeMin and snaps back to the right at release does not turn the photo to the left.

For the visual part, the photo's translationX follows the horizontal offset while a drag is in progress. A drag begins the first time the horizontal offset exceeds touchSlop and is larger than the vertical offset. A gesture that first leaves the slop vertically does not move the photo yet, but it can still become a drag later if it turns sideways, because the check runs on every move. The long-press cancellation keeps its exact condition. Dragging only starts after the finger has left the slop, so a long press cannot fire once the photo has moved.

There is a trap in moving the view under the finger. MotionEvent.getX and getY are in the view's own coordinates, and those shift as soon as the view is translated. If I kept measuring with getX while setting translationX from it, the offset would feed back on itself and the photo would jitter or drift at half speed. So all distances switch to getRawX and getRawY, which are screen coordinates and do not move with the view. When the view is not moving, raw and local differences are identical, so the swipe decision for an untranslated view is unchanged. The velocity tracker has the same problem. I give it a copy of each event with its location set to the raw coordinates, and recycle the copy straight after.

When the photo does turn, I cancel any running animation and put translationX back to 0 before calling nextPhoto or lastPhoto. The activity then shows the new photo in place, not shifted by the old drag. The activity calls getdeal again when it shows a photo, which probably reassigns imageView to the same ImageView, so resetting first is the safe order. When the photo does not turn, a small settle helper animates translationX back to 0 over SETTLE_MS. It does nothing if the view is already in place, so taps and long presses start no animation.

The other ways out of a gesture need the same treatment. ACTION_POINTER_DOWN already ends tracking because two fingers are neither a swipe nor a long press. It now also ends dragging and slides the photo back. The later ACTION_UP then finds tracking false, skips the tracker, calls settle again (harmless, since it is already animating or at 0), and releases the tracker. ACTION_CANCEL does the same as POINTER_DOWN and also releases the tracker. stop() runs when the viewer closes or when getdeal replaces the handler for a new activity. It puts the photo back at once without animating, clears dragging and releases the tracker, so no VelocityTracker is left unrecycled.

ACTION_DOWN also cancels any settle animation still running from the previous gesture and zeroes translationX. Without that, a quick second swipe would start from a half-returned photo while its offset is measured from zero, and the photo would jump at the first move.

Two examples, on a screen with density 2. There swipeMin is 100 px, flingMin is 800 px/s and touchSlop is typically around 16 px. Take a flick to the left that travels 60 px horizontally and 5 px vertically in roughly 50 ms. The present lines see 60 < 100 and do nothing. With the new lines the drag starts once the offset passes the slop, and the photo moves left with the finger. At release the tracker reports a velocity of roughly −1000 px/s, which is beyond 800 and has the same sign as dx = −60, and 60 > 5. The photo snaps to 0 and nextPhoto is called. Now take the same 60 px moved slowly, so the velocity is far below 800 px/s. The present lines do nothing. The new lines move the photo 60 px to the left during the drag and then slide it back over 150 ms without turning.

A long swipe of 150 px to the right at walking pace behaves as before. 150 ≥ 100 and it is mostly horizontal, so lastPhoto is called, now with the photo having followed the finger on the way. A vertical scroll of 150 px with 20 px of sideways wobble never starts a drag, because the horizontal offset never beats the vertical one. The photo stays still and nothing turns, as today.

Outside the switch, the class comment changes to mention that the photo follows the finger and that a flick counts. VelocityTracker needs its import. The constructor reads the density once into a local instead of twice. The public surface stays as it is: getdeal, set and stop keep their signatures and meaning. The activity still calls getdeal on each photo, set from its touch listener, and stop as it closes, and none of that needs to change.

A test should pin down the following. A short, fast horizontal flick turns the photo in the flick's direction, while the same distance moved slowly does not and leaves translationX back at 0. A flick whose velocity opposes its net displacement does not turn. During a drag, translationX equals the raw horizontal offset even after the view has moved. A second pointer, a cancel or stop() returns the photo to 0. A long press still fires only when the finger stays within the slop, and it never turns the photo on release.

@@ -4,18 +4,29 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Touch handling of the photo viewer: a swipe to the left shows the next photo, a swipe to the
- * right the previous one, and a long press asks to delete the photo.
+ * right the previous one, and a long press asks to delete the photo. While a swipe is in progress
+ * the photo follows the finger, a quick flick counts as a swipe, and a swipe that falls short
+ * slides the photo back.
  */
 public class Imagedeal {
 	/**
 	 * shortest swipe, in dp
 	 */
 	private static final int SWIPE_DP = 50;
+	/**
+	 * slowest flick that still turns the photo, in dp per second
+	 */
+	private static final int FLING_DP = 400;
+	/**
+	 * how long a photo that did not turn takes to slide back, in ms
+	 */
+	private static final long SETTLE_MS = 150;
 
 	private static Imagedeal deal;
 
@@ -24,8 +35,11 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private int touchSlop;
 	private int swipeMin;
+	private int flingMin;
+	private VelocityTracker velocityTracker;
 
 	private boolean tracking = false;
+	private boolean dragging = false;
 	private boolean longPressed = false;
 	private float downX, downY;
 
@@ -41,7 +55,9 @@
 		this.activity = activity;
 		this.imageView = imageView;
 		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
-		swipeMin = (int) (SWIPE_DP * activity.getResources().getDisplayMetrics().density);
+		float density = activity.getResources().getDisplayMetrics().density;
+		swipeMin = (int) (SWIPE_DP * density);
+		flingMin = (int) (FLING_DP * density);
 	}
 
 	/**
@@ -70,29 +86,60 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			tracking = true;
+			dragging = false;
 			longPressed = false;
-			downX = event.getX();
-			downY = event.getY();
+			// raw coordinates, as the photo itself moves under the finger
+			downX = event.getRawX();
+			downY = event.getRawY();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			track(event);
+			imageView.animate().cancel();
+			imageView.setTranslationX(0);
 			handler.removeCallbacks(longPress);
 			handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (tracking && (Math.abs(event.getX() - downX) > touchSlop
-					|| Math.abs(event.getY() - downY) > touchSlop)) {
-				handler.removeCallbacks(longPress);
+			if (tracking) {
+				track(event);
+				float dx = event.getRawX() - downX;
+				float dy = event.getRawY() - downY;
+				if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+					handler.removeCallbacks(longPress);
+				}
+				if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+					dragging = true;
+				}
+				if (dragging) {
+					imageView.setTranslationX(dx);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// two fingers are neither a swipe nor a long press
 			tracking = false;
-			handler.removeCallbacks(longPress);
+			dragging = false;
+			handler.removeCallbacks(longPress);
+			settle();
 			break;
 		case MotionEvent.ACTION_UP:
 			handler.removeCallbacks(longPress);
+			boolean turned = false;
 			if (tracking && !longPressed) {
-				float dx = event.getX() - downX;
-				float dy = event.getY() - downY;
-				if (Math.abs(dx) >= swipeMin && Math.abs(dx) > Math.abs(dy)) {
+				track(event);
+				float dx = event.getRawX() - downX;
+				float dy = event.getRawY() - downY;
+				velocityTracker.computeCurrentVelocity(1000);
+				float vx = velocityTracker.getXVelocity();
+				boolean far = Math.abs(dx) >= swipeMin;
+				boolean flung = dragging && Math.abs(vx) >= flingMin && (vx < 0) == (dx < 0);
+				if ((far || flung) && Math.abs(dx) > Math.abs(dy)) {
+					imageView.animate().cancel();
+					imageView.setTranslationX(0);
+					turned = true;
 					if (dx < 0) {
 						activity.nextPhoto();
 					} else {
@@ -100,11 +147,19 @@
 					}
 				}
 			}
+			if (!turned) {
+				settle();
+			}
 			tracking = false;
+			dragging = false;
+			releaseTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			handler.removeCallbacks(longPress);
 			tracking = false;
+			dragging = false;
+			settle();
+			releaseTracker();
 			break;
 		}
 	}
@@ -115,8 +170,39 @@
 	public void stop() {
 		handler.removeCallbacks(longPress);
 		tracking = false;
+		dragging = false;
+		imageView.animate().cancel();
+		imageView.setTranslationX(0);
+		releaseTracker();
 		if (deal == this) {
 			deal = null;
 		}
 	}
+
+	/**
+	 * Feeds the event to the velocity tracker in screen coordinates, which do not shift as the
+	 * photo moves.
+	 */
+	private void track(MotionEvent event) {
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	/**
+	 * Slides a moved photo back into place.
+	 */
+	private void settle() {
+		if (imageView.getTranslationX() != 0) {
+			imageView.animate().translationX(0).setDuration(SETTLE_MS);
+		}
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
